After a follow request succeeds, the pass that gives the same user's other rows the new flag rereads the response for every match and takes each item out of the list only to put it back. Make that pass simpler, with identical results, so it is easier to follow and trust.

On a successful response, `onSuccess` digs the `followed` flag out of the first entry of `responseData` to choose the button look. It then repeats the same chain of calls inside the loop, once for each item whose username matches. The answer cannot differ between those reads, since nothing here modifies `result`, yet a reader has to compare two long expressions to be sure that the button and the list follow the same value. The loop also removes each match and adds the same object back at index `i`, which needs a comment to explain why the size and order survive.

I read the flag once into a local `followed`, just inside the success check, and use it in both places. In the loop I call `setIsfollow` directly on the item already in the list. The present code puts back the very object it took out, so the remove and add achieve nothing that the setter does not. Another option is a helper that wraps the JSON lookup, but that would still evaluate it for every match, and a local states plainly that there is one answer per response.

Take matches at positions 1 and 4 with `followed` true. Today the flag is read again for each, and both items leave the list and return with "Yes". With the new lines both are set to "Yes" where they sit. If `followed` is missing, `optBoolean` gives false, and both get "No" either way. A response without `responseData` still fails at the same point, because the first read stays directly after the success check.

The comment above the loop has to change, since it describes the removal and re-adding. The username comparison and the final `notifyDataSetChanged` stay as they are. A test should pin down that matches differing only in case all get the flag, that other users' items keep theirs, and that the list holds the same objects in the same order afterwards, for both true and false.

@@ -38,7 +38,8 @@
     @Override
     public void onSuccess(JSONObject result) {
         if (result.optBoolean("success")) {
-            if (result.optJSONArray("responseData").optJSONObject(0).optBoolean("followed")) {
+            boolean followed = result.optJSONArray("responseData").optJSONObject(0).optBoolean("followed");
+            if (followed) {
                 holder.binding.followButton.setText("Unfollow");
                 holder.binding.followButton.setTextColor(adapter.activity.getResources().getColor(R.color.colorPrimary));
                 holder.binding.followButton.setBackground(adapter.activity.getResources().getDrawable(2131232486));
@@ -61,21 +62,11 @@
             }
 
             // Covers the same user appearing more than once. For example, matches at positions 1
-            // and 4 both get the new flag. Each match is removed and re-added at index i, so the
-            // size and order stay fixed during the loop.
+            // and 4 both get the new flag. Each match is updated in place, so the size and order
+            // stay fixed during the loop.
             for (int i=0;i<adapter.items.size();i++){
                 if(adapter.items.get(i).getUsername().equalsIgnoreCase(username)){
-                    AllSearchFansItem object2 = adapter.items.get(i);
-                    adapter.items.remove(i);
-
-                    if (result.optJSONArray("responseData").optJSONObject(0).optBoolean("followed")) {
-                        object2.setIsfollow("Yes");
-                    }else {
-                        object2.setIsfollow("No");
-                    }
-
-                    adapter.items.add(i, object2);
-
+                    adapter.items.get(i).setIsfollow(followed ? "Yes" : "No");
                 }
             }
 
